The medication list fragment cannot be retained across a configuration change. When a host keeps it with retain-instance and the activity is recreated, attaching to the new activity throws an IllegalStateException. The reason is that the cached context wrapper, component and injected fields all belong to the destroyed activity. Retained fragments should instead move cleanly to the recreated activity: get a fresh context wrapper and component, have their fields injected again from the new activity, and give the subclass a chance to react. Every other attach to a different activity must still fail exactly as it does today.

Today the base class ties everything it builds to the first activity it sees. `initComponentContext` creates `componentContext` only while that field is null. `getComponentManager` builds `componentManager` once behind double-checked locking. `injectIfNeeded` sets `injected` before calling `inject`, so the fragment is injected at most once for its whole life. `onAttach(Activity)` guards this arrangement. If a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, `Preconditions.checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check names the exact case I care about: a retained fragment reattached to a recreated activity.

Take a concrete run. A host calls setRetainInstance(true) on the medication list, which is attached to activity A. The device rotates, A is destroyed and A' is created, and the retained instance is attached to A'. Under the present lines `wrapper` is non-null and `findActivity(wrapper)` returns A. A is not A', so the state check fails and attach throws. The fragment never reaches A'.

Simply relaxing the check would be worse than the crash. The wrapper would still point at A, and so would the component inside `componentManager`. Because `injected` is true, every injected field would keep holding objects from A's activity-scoped graph, which leaks the dead activity and hands out stale collaborators. So anything that depends on the host has to be dropped together: the wrapper, the component manager and the injected flag. Then the existing lazy paths can rebuild them against A'.

The other option is a general reset on every detach. I reject it because of `getContext`. With the get-context fix disabled, `getContext` deliberately keeps returning the cached wrapper after detach. If that wrapper were cleared on detach, `initComponentContext` would run with `super.getContext()` null and try to wrap nothing. Resetting only at the moment a retained fragment is attached to a different activity leaves the detached behaviour exactly as it is. It also avoids touching the plain detach-then-attach transaction, where the activity does not change.

I also want the relaxation to be narrow. The failure stays for every fragment that is not retained, with the same message, because for those a second activity really does signal misuse. The deciding condition is `getRetainInstance()`. It is deprecated in the fragment library, so I wrap it in a small private helper with a deprecation suppression rather than scatter the warning. The file already overrides the deprecated `onAttach(Activity)`, so relying on a deprecated but supported API fits its style.

The reset is one private method. Under `componentManagerLock` it sets `componentManager` to null, and then it clears `componentContext` and `injected`. Clearing the manager under the same lock that `getComponentManager` uses keeps the double-checked locking honest. The next `generatedComponent()` call then builds a fresh `FragmentComponentManager` for whatever host the fragment has at that point, which is A'. I expect the new manager to resolve its component from the current host, but that still has to be checked against the Hilt version in use.

After the reset, `onAttach(Activity)` carries on as before. It calls `initComponentContext`, which now finds `componentContext` null and wraps `super.getContext()`, the new activity, since the host is set before `onAttach` runs. The same call also re-reads `disableGetContextFix` from the new context. It then calls `injectIfNeeded`, which finds `injected` false and injects again through `MedicationListFragmentInjector`. The `onAttach(Context)` override runs its two lines after `super.onAttach(context)`, which for an activity host has already gone through `onAttach(Activity)`. Those lines stay no-ops, and only their comment needs to mention rebinding.

A subclass may hold state derived from injected objects, such as adapters or observers built in `onCreate`. Since `onCreate` does not run again for a retained fragment, it needs a signal. I add a protected, main-thread hook that does nothing by default. It is called after a rebind has re-injected the fields, and only when the activity actually changed. `MedicationListFragment` extends this class without overriding anything new, so it compiles and behaves the same unless it chooses to use the hook. I keep the hook's signature free of the previous activity so nothing is tempted to hold on to it.

Continuing the example under the new lines: on attaching to A', `hostChanged` is true and the fragment is retained. So the state is released, a wrapper for A' is built, the fragment is injected from A''s component, and the hook fires once. Second example: a fragment that is not retained and is somehow attached to A' after A. Here `hostChanged` is true and retain is false, so `checkState(!hostChanged, ...)` throws the same IllegalStateException with the same text as today. Third example: a detach/attach transaction inside A. `findActivity(wrapper)` is A, so `hostChanged` is false, nothing is released, `injected` stays true, and the hook is not called.

A few edge cases remain. If the re-injection throws, `injected` is already true again, so it is not retried. That matches the existing "failed inject is not retried" rule, which I restate in the field comment as applying per activity. With the fix disabled, `getContext` still returns A's wrapper in the window between detach from A and attach to A'. I note that in its comment rather than change it, since that legacy behaviour is the point of the flag. For a host without an activity, `onAttach(Activity)` is never called, so no comparison happens at all. That is unchanged.

Several comments become false and need mending. The file header says the fragment is injected once. The `injected` javadoc says repeated attach calls never inject twice. The `initComponentContext` comment says it runs only before the first call. The check comment describes retained fragments as always throwing. The locking comment should say that the release path clears the manager under the same lock. The field comments on `componentManager` and `componentContext` should state that both belong to the current activity.

A test should pin down three things with a retained fragment and an activity recreation. The injected fields must come from the new activity's component. The hook must run exactly once. And `getContext()` must return a wrapper whose activity is the new one. A second test keeps the negative path: a non-retained fragment attached to a second activity still throws the same IllegalStateException and message. A third checks that a detach/attach inside one activity neither re-injects nor calls the hook.

@@ -1,9 +1,13 @@
 /*
  * Supplies MedicationListFragment with Hilt injection. Attaching builds one context wrapper.
  * getContext returns that wrapper, and the layout inflater is cloned with one. The fragment is
- * then injected once through the MedicationListFragmentInjector obtained from a lazily built
- * FragmentComponentManager. The default view model factory is wrapped so view models are resolved
- * through the same fragment.
+ * then injected once per activity through the MedicationListFragmentInjector obtained from a lazily
+ * built FragmentComponentManager. The default view model factory is wrapped so view models are
+ * resolved through the same fragment.
+ *
+ * A fragment kept with retain-instance may be attached to a recreated activity: its wrapper and
+ * component manager are then rebuilt for the new activity, it is injected again and
+ * onHostRebound is called. Attaching any other fragment to a different activity still fails.
  */
 package com.tordavio.client.features.petprofile.ui.medication.list;
 
@@ -27,13 +31,19 @@
 
 public abstract class MedicationListHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
+  /**
+   * Built lazily for the activity the fragment is attached to; dropped and rebuilt when a retained
+   * fragment moves to a recreated activity.
+   */
   private volatile FragmentComponentManager componentManager;
   private boolean disableGetContextFix;
+  /** Wraps the current activity's context; replaced together with componentManager on rebinding. */
   private ContextWrapper componentContext;
   private final Object componentManagerLock = new Object();
   /**
-   * Set before inject runs, so repeated attach calls never inject twice and a failed inject is not
-   * retried.
+   * Set before inject runs, so repeated attach calls to the same activity never inject twice and a
+   * failed inject is not retried. Cleared only when a retained fragment is rebound to a new
+   * activity, so its fields are injected again from that activity's component.
    */
   private boolean injected = false;
 
@@ -45,7 +55,9 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      // Runs only while componentContext is null; the fix flag stays false until this first call.
+      // Runs only while componentContext is null: on first use, and again after a retained
+      // fragment is rebound. The fix flag stays false until the first call and is re-read from the
+      // new context on each rebuild.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix
           .isFragmentGetContextFixDisabled(super.getContext());
@@ -63,17 +75,28 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException if the cached wrapper belongs to a different activity, as when
-    // a retained fragment is reattached to a recreated one.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    boolean hostChanged = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (hostChanged && isRetainedAcrossHosts()) {
+      // A retained fragment outlives its activity; everything derived from the old activity is
+      // dropped so the wrapper, the component and the injected fields come from the new one.
+      releaseHostBoundState();
+    } else {
+      // Throws IllegalStateException if the cached wrapper belongs to a different activity and the
+      // fragment is not retained.
+      Preconditions.checkState(!hostChanged,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     initComponentContext();
     injectIfNeeded();
+    if (hostChanged) {
+      onHostRebound();
+    }
   }
 
   @Override
   public Context getContext() {
-    // After detach, with the fix enabled, returns null instead of the cached wrapper.
+    // After detach, with the fix enabled, returns null instead of the cached wrapper. With the fix
+    // disabled, a retained fragment keeps returning its previous activity's wrapper until reattached.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -91,8 +114,8 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
-    // Fragment.onAttach(Context) may itself call onAttach(Activity), which injects first; the next
-    // two lines are then no-ops.
+    // Fragment.onAttach(Context) may itself call onAttach(Activity), which injects first (rebinding
+    // a retained fragment if the activity changed); the next two lines are then no-ops.
     super.onAttach(context);
     initComponentContext();
     injectIfNeeded();
@@ -109,7 +132,8 @@
    */
   public final FragmentComponentManager getComponentManager() {
     // Double-checked locking: the volatile field lets later calls skip the lock once the manager
-    // is published.
+    // is published. releaseHostBoundState clears it under the same lock, so the next call builds a
+    // manager for the new activity.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -130,4 +154,29 @@
       ((MedicationListFragmentInjector) generatedComponent()).inject(((MedicationListFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
+
+  /**
+   * Called on the main thread after a retained fragment has been attached to a recreated activity
+   * and injected again from that activity's component. Fields injected earlier referred to the
+   * previous activity and have already been replaced. Does nothing by default.
+   */
+  @MainThread
+  protected void onHostRebound() {}
+
+  @SuppressWarnings("deprecation")
+  private boolean isRetainedAcrossHosts() {
+    return getRetainInstance();
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injected flag so they are rebuilt for the
+   * activity the fragment is being attached to.
+   */
+  private void releaseHostBoundState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
 }
